When the delete-APK dialog opens, the checkbox row's image is never set from the checkbox state. The state starts unchecked, so the yes button reports "0", but the icon shown is whatever the layout defines. That is very likely the checked icon, since the state was once meant to start true. A user who sees a ticked box and presses yes gets the opposite of what the screen showed. The icon must always match the value yes will report: unchecked on first show, and in step after every tap. Tap behaviour and reported values should stay as they are.

The dialog keeps one boolean, selectFlag, that decides what the yes button sends to the callback: "1" when it is true and "0" when it is false. The field is declared with an initialiser of true. The constructor then sets it to false before calling show(), and its comment says outright that this overrides the initialiser. So every fresh dialog starts in the unchecked state as far as the reported value goes.

The image that stands for that state lives in msg_img. The code only touches it inside the click listener of msg_select, where each tap flips the flag and sets the background to game_select or game_select_no. Nothing in onCreate sets the background after the views are found. Until the first tap, the picture on screen is whatever the delapk_dialog layout gives msg_img.

I can't rely on that layout default, and it is probably the checked drawable. The field was written as true and the listener treats true as game_select, so the row was most likely designed to open ticked. The later override to false changed the value without changing the picture.

Take the simplest case. The dialog opens and the user presses yes without touching the row. Under the present lines, the callback receives "0". The icon is the layout's default, quite possibly game_select, so the user was shown a ticked box. If the user taps the row once, the listener sees selectFlag false, sets it true and draws game_select. Yes then sends "1", so the screen happens to agree from that point on. The mismatch is always in the untouched state, which is also the state most users leave it in.

The fix is to make the flag the single source of truth for the image and to apply it as soon as the views exist. I'll write one small private method that sets msg_img's background from selectFlag, game_select when true and game_select_no when false. I'll call it in onCreate right after the findViewById calls, so the first frame the user sees already matches the value yes will send. The click listener then only needs to flip the flag and call the same method. Its two mirrored branches collapse into a single negation, and the mapping from state to drawable is written down in one place instead of two.

I could also change the layout's default drawable to game_select_no. That would fix the picture only as long as the Java default and the XML default happen to agree. The next time someone changes one of them, the two would drift apart again, which is exactly the failure I'm fixing. I could also keep the branchy listener and just add a setBackgroundResource(R.drawable.game_select_no) line in onCreate. That hardcodes "unchecked" a second time, apart from the flag, so driving the image from selectFlag is the sturdier choice.

The field initialiser of true is the other half of the confusion. It's dead, because the constructor always overwrites it. It also misleads readers into thinking the row defaults to checked. I'll drop the initialiser and add a short comment that the row starts unchecked. I'll keep the explicit selectFlag = false in the constructor so the default is stated where the dialog is built. The constructor comment talks about overriding the field initialiser, which will no longer be true, so I'll rewrite it. It will say that yes reports "0" unless the row has been tapped an odd number of times, and that onCreate draws the matching unchecked image. The header comment and the javadoc on getMsg_select also deserve a sentence each. The first should say the image follows the flag. The second should say that clicking the exposed row keeps the image and the reported value together.

Ordering matters here. The constructor assigns selectFlag before show(), and show() is what runs onCreate. So by the time the refresh method runs, the flag is already false and msg_img has just been looked up. It can't be null at that point, because it's assigned a few lines earlier in the same method. The only other caller is the click listener, which can only fire after onCreate. I don't need a null guard.

Reshowing a dismissed dialog is the one edge case left. Dialog does not run onCreate again on a second show(), so the refresh call there won't repeat. But the flag and the image have been kept in step by every tap since the first show, so a reshown dialog still shows whatever the flag says. That is the same carry-over behaviour as today. I'm not going to reset the state on reshow, since nothing asks for it and a caller might rely on the choice persisting.

Nothing a caller depends on moves. setCallBackDialog, setTwo_btn, setMyTitle, setMyContent and getMsg_select keep their signatures. The yes and no handlers still dismiss first and then call yes_btn with "1" or "0", or no_btn with "". The existing test code builds the dialog with theme 0, sets the callback and texts, and calls getMsg_select().performClick(). That click flips the flag to true exactly as before, so a following yes still reports "1". The only visible difference is the icon before any tap.

A test should pin down the picture as well as the value. Right after construction, msg_img's background should be game_select_no and yes should report "0". After one performClick on the row, the background should be game_select and yes should report "1". After a second click, it should be back to game_select_no with "0". On a Robolectric-style runner, the shadow of the drawable or the background resource id is probably the way to read this, but how the existing test inspects views still has to be checked.

@@ -3,6 +3,8 @@
  * CallBackDialog. The yes button passes "1" or "0" for the checkbox, and the no button passes "".
  * The constructor calls show(), which runs onCreate and finds the views. So setTwo_btn, setMyTitle
  * and setMyContent work only after construction, when those fields are no longer null.
+ * The checkbox row starts unchecked, and its image is always drawn from the same flag that the
+ * yes button reports, so what the user sees matches the value that is passed on.
  */
 package com.brivotra.dialog;
 
@@ -29,13 +31,15 @@
 	private LinearLayout msg_select;
 	private CallBackDialog callBackDialog;
 
-	private boolean selectFlag = true;
+	// Whether the checkbox row is ticked. It starts unchecked, and refreshSelectImage keeps
+	// msg_img in step with it.
+	private boolean selectFlag;
 
 	public Game_DelApk_Dialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		// This overrides the field initialiser, so the flag starts false. Yes then reports "0"
-		// unless the row has been tapped an odd number of times.
+		// The row starts unchecked, so yes reports "0" unless the row has been tapped an odd
+		// number of times. show() runs onCreate, which draws the matching unchecked image.
 		selectFlag = false;
 		show();
 	}
@@ -64,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Draws game_select when the row is ticked and game_select_no when it is not, so the image
+	 * always agrees with the value the yes button will report.
+	 */
+	private void refreshSelectImage() {
+		msg_img.setBackgroundResource(selectFlag ? R.drawable.game_select
+				: R.drawable.game_select_no);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,19 +93,16 @@
 		msg_select = view.findViewById(R.id.msg_select);
 		msg_neirong = view.findViewById(R.id.msg_neirong);
 
+		// Draw the image from the flag straight away instead of trusting the layout's default,
+		// so the first thing the user sees matches what yes would report.
+		refreshSelectImage();
+
 		msg_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and swaps the drawable: game_select when true,
-				// game_select_no when false.
-				if (selectFlag) {
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				} else {
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
-
+				// Each tap flips the flag and redraws the image from it.
+				selectFlag = !selectFlag;
+				refreshSelectImage();
 			}
 		});
 
@@ -120,7 +130,8 @@
 	}
 
 	/**
-	 * Exposes the checkbox row so callers can change it after construction.
+	 * Exposes the checkbox row so callers can change it after construction. Clicking it flips
+	 * the reported value and redraws the image together, so the two never disagree.
 	 */
 	public LinearLayout getMsg_select() {
 		return msg_select;
